The rank list view model spells out the conversion from a ranking entry to a RingtoneBean three times, once each for the hot, up and original groups. Every copy repeats the same eight fields, the same empty-string fallback and the same starting flag. A later change to the conversion can easily reach two groups and miss the third, and nothing would flag it. Please rewrite this so the conversion rules exist in one place and all three groups use them. What is published must stay the same: same entries, same order, same values for missing fields.

The loading code walks three collections, hot_rank, up_rank and original_rank, and for each entry builds a RingtoneBean from eight fields: id, song_url, img, title, singer, duration, listencount and lyric_url. Each field falls back to an empty string when it is null, and a literal false closes the argument list. That recipe is written in full three times. The only real difference between the copies is which list receives the result. The hot copy nests the constructor inside the add call while the other two go through a local named ringtone, which makes them look less alike than they are.

The cost shows up when the recipe changes. The arguments are positional, and most of them appear to be plain strings, so putting title and singer the wrong way round in one copy would probably still compile and would show up only in one group. The same goes for a changed fallback: someone adjusts the hot and up loops, overlooks the original loop, and one of the three groups quietly behaves differently. The header comment describes the mapping as a single rule, so the code should hold it as a single rule too.

I want one private function in the view model that takes the eight raw values as nullable strings and returns the finished bean, applying the fallbacks and the false flag itself. Each loop then only says which entry fields it passes and which list it fills. The loops themselves stay. They are the part that truly differs per group, and keeping them means the walk over each collection, and so the order of entries, is untouched.

The obvious alternative is a function that accepts the whole entry, or an extension on its type. That would make the calls shorter, but it needs a single named type covering the elements of all three collections. They share the same field names, yet the loops never state the type, and it still has to be checked whether hot, up and original entries are really one class. Passing the field values works whether they are one class or three, and it needs no new import. Another option is a function that takes a collection and returns a filled list, but it runs into the same type question.

There is a price to passing fields: the list of eight names still appears in each loop. What moves out is everything that carries a decision, namely the null handling, the bean's argument order and the starting value of the flag. A slip in the order at a call is still possible, but the calls become two lines each with identical text apart from the receiving list, so a mismatch is easy to spot by eye. I considered named arguments there, but eight further lines per loop would bring back much of the bulk I am trying to remove.

The parameters are declared as String?, because each value is followed by an elvis with an empty string on its way into the bean, which fits nullable strings. The bean's own parameter types are probably plain String. If a field were ever declared as something else, the call would fail to compile instead of changing meaning silently, so a wrong assumption would surface at build time.

As an example, take an entry in up_rank with id "42", song_url "a.mp3", title "Rain" and every other field null. Today the up loop builds a bean with the arguments "42", "a.mp3", "", "Rain", "", "", "", "" and false, and adds it to upList. With the shared function the loop passes the raw values, five of them null, and the function calls the constructor with exactly the same nine arguments. The same entry in original_rank gives an equal set of arguments today and will do so afterwards, only now because both go through the same lines.

An entry whose eight fields are all null is the other case worth checking. At present it yields eight empty strings and false, and it is still added to its list. I keep that: the function always returns a bean, and no loop gains a condition, so nothing is skipped. An empty collection simply leaves its list empty, since its loop body never runs. The comment saying that all entries are kept with no take limit therefore remains true as it stands.

Little else has to move. The function is private, so the class gains nothing that other code could depend on, and getGroupsLiveData keeps its signature and still returns the mutable holder. RankListFragment is built on this view model and needs no adjustment. The header comment already states the fallback and the flag correctly, but it should also say where that rule now lives, so that a reader who wants to change it goes to one spot.

A test should pin the mapping per group and not just once, because the field lists in the loops are what can still drift. I would feed one entry into each of the three collections with eight distinct values, then check that every value lands in its proper bean property and that hot, up and original sit at positions 0, 1 and 2. A second case with all fields null in each group should give empty strings and a false flag. A third, with several entries in a group, should confirm that count and order survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches the three ranking groups in one request and publishes them, untrimmed, as a single
  * LiveData holding a list of three lists. The mapping to RingtoneBean matches the other rank view
- * models: null fields become "" and the final flag starts as false. The groups sit at fixed
+ * models: null fields become "" and the final flag starts as false. It is written once, in
+ * toRingtone, and all three groups go through it. The groups sit at fixed
  * positions: index 0 is hot, 1 is up and 2 is original. This is the opposite of the order
  * HotRankFragmentViewModel uses for its first to third lists.
  */
@@ -35,47 +36,16 @@
                 // All entries are kept here, with no take limit, so an inner list can be any
                 // length the response gives.
                 hot_rank.forEach{ temp ->
-                    hotList.add(
-                        RingtoneBean(
-                            temp.id ?: "",
-                            temp.song_url ?: "",
-                            temp.img ?: "",
-                            temp.title ?: "",
-                            temp.singer ?: "",
-                            temp.duration ?: "",
-                            temp.listencount ?: "",
-                            temp.lyric_url ?: "",
-                            false,
-                        )
-                    )
+                    hotList.add(toRingtone(temp.id, temp.song_url, temp.img, temp.title,
+                        temp.singer, temp.duration, temp.listencount, temp.lyric_url))
                 }
                 up_rank.forEach{ temp ->
-                    val ringtone = RingtoneBean(
-                        temp.id ?: "",
-                        temp.song_url ?: "",
-                        temp.img ?: "",
-                        temp.title ?: "",
-                        temp.singer ?: "",
-                        temp.duration ?: "",
-                        temp.listencount ?: "",
-                        temp.lyric_url ?: "",
-                        false,
-                    )
-                    upList.add(ringtone)
+                    upList.add(toRingtone(temp.id, temp.song_url, temp.img, temp.title,
+                        temp.singer, temp.duration, temp.listencount, temp.lyric_url))
                 }
                 original_rank.forEach{ temp ->
-                    val ringtone = RingtoneBean(
-                        temp.id ?: "",
-                        temp.song_url ?: "",
-                        temp.img ?: "",
-                        temp.title ?: "",
-                        temp.singer ?: "",
-                        temp.duration ?: "",
-                        temp.listencount ?: "",
-                        temp.lyric_url ?: "",
-                        false,
-                    )
-                    originalList.add(ringtone)
+                    originalList.add(toRingtone(temp.id, temp.song_url, temp.img, temp.title,
+                        temp.singer, temp.duration, temp.listencount, temp.lyric_url))
                 }
                 // The three freshly built ArrayLists are published directly. An observer that
                 // changes an inner list changes the same object this emission holds.
@@ -92,4 +62,25 @@
         return groupsLiveData
     }
 
+    /**
+     * The one mapping rule for the hot, up and original groups. It takes the raw fields, not the
+     * entry, so it does not depend on the element type of any group.
+     */
+    private fun toRingtone(
+        id: String?, songUrl: String?, img: String?, title: String?,
+        singer: String?, duration: String?, listenCount: String?, lyricUrl: String?,
+    ): RingtoneBean {
+        return RingtoneBean(
+            id ?: "",
+            songUrl ?: "",
+            img ?: "",
+            title ?: "",
+            singer ?: "",
+            duration ?: "",
+            listenCount ?: "",
+            lyricUrl ?: "",
+            false,
+        )
+    }
+
 }
